After an interstitial is dismissed, the wait before the next one is loaded is fixed at a 60-second countdown for every ad. Screens that show ads rarely, or more often, cannot choose a different pace. Let whoever sets up the callback choose the countdown length in milliseconds, refusing zero or negative lengths straight away. Callers that choose nothing must keep today's 60 seconds.

On dismissal the callback computes timeLeft as TimeUnit.SECONDS.toMillis(60) and hands it to a new InterstitialCountdownTimer with the activity and the ad unit id. The activity and the ad unit already arrive through the constructor, so each callback is tied to one placement, yet the pacing that goes with that placement is buried as a literal inside onDismissed. Someone who wants a slower or faster reload for one ad unit has no way to ask for it short of changing the value for everybody.

The timer already accepts its duration as an argument, so the only missing piece is a route from the caller to that argument. I carry the length as a final field beside adUnitId, set through a four-argument constructor. A mutable static on InterstitialAdHelper would fit the way the timer itself is stored, but it would be shared by all placements and could change between showing an ad and dismissing it. A value fixed at construction avoids both. I take milliseconds because that is what timeLeft already holds and what the timer receives, so no conversion is needed at the point of use.

The three-argument constructor has to stay: DelayedShowRunnable builds the callback with analytics, activity and adUnitId, and that must compile and behave as before. It now delegates with a default of 60 seconds. With that call, the timer receives 60000 both today and afterwards, and by the 20 s threshold described in the comment the load starts about 40 s after dismissal. If a caller passes 90000 as a fourth argument, which today does not compile, the timer receives 90000 and the load should start about 70 s after dismissal.

Zero and negative lengths make no sense as a countdown, and left alone they would only show up once a user closes an ad, far from the code that supplied them. I therefore reject them in the constructor with an IllegalArgumentException that includes the value: 0 fails at once, while 1 is accepted. Lengths of 20 s or less are legal but leave no wait before the threshold, so the load probably starts almost immediately. That rests on the timer's own tick handling, which still has to be checked, so I describe it in the constructor comment rather than enforce a minimum that belongs to the timer.

Two comments go stale with this: the class header, which promises a 60-second timer, and the note in onDismissed, which derives 40 s from a fixed 60 s. Both need to speak of a chosen length with 60 s as the default. A test should pin down that the three-argument constructor yields a countdownMillis of 60000, that the four-argument one keeps 90000, and that 0 and -1 throw. Checking that dismissal really passes the field to the timer is worthwhile too, though it probably needs an Android test environment because the timer is started there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the stages of a shown interstitial. It updates InterstitialAdHelper's static flags,
  * closes any dialog held in DialogHolder and reports each event name to the analytics function.
- * Impression and dismissal both drop the used ad and stamp lastShowTime. Dismissal also starts a
- * 60-second InterstitialCountdownTimer that loads the next ad. A failure to show instead zeroes
+ * Impression and dismissal both drop the used ad and stamp lastShowTime. Dismissal also starts an
+ * InterstitialCountdownTimer that loads the next ad; its length is chosen at construction and is
+ * 60 seconds by default. A failure to show instead zeroes
  * the interstitial and app-open show times, clears the loading, showing and timer state,
  * re-enables the helper and removes pending handler work.
  */
@@ -26,14 +27,29 @@
 import display.DisplayError;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentListener {
+    // Countdown length used when the caller does not choose one.
+    public static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     public final Function1 analytics;
     public final Activity activity;
     public final String adUnitId;
+    public final long countdownMillis;
 
     public InterstitialFullScreenCallback(Function1 analytics, Activity activity, String adUnitId) {
+        this(analytics, activity, adUnitId, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    // countdownMillis is the length of the countdown started on dismissal. The timer loads the next
+    // ad once 20 s remain, so a length of 20 s or less leaves practically no wait before the load.
+    public InterstitialFullScreenCallback(Function1 analytics, Activity activity, String adUnitId,
+                                          long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.analytics = analytics;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -62,10 +78,9 @@
         // The function receives a plain event name, and its return value is ignored.
         analytics.invoke("on_dismissed");
 
-        // With the timer's 20 s threshold, this 60 s countdown starts the next load about 40 s
-        // after dismissal.
-        long timeLeft = TimeUnit.SECONDS.toMillis(60);
-        InterstitialAdHelper.timer = new InterstitialCountdownTimer(activity, adUnitId, timeLeft);
+        // With the timer's 20 s threshold, the next load starts about 20 s before this countdown
+        // ends: about 40 s after dismissal for the default 60 s.
+        InterstitialAdHelper.timer = new InterstitialCountdownTimer(activity, adUnitId, countdownMillis);
         InterstitialAdHelper.timer.start();
     }
 
